Wiring the click listener onto a plain button changes how that button behaves in the host app. A button the app deliberately keeps non-clickable, for example one inside a tappable row, becomes clickable as soon as it is wired, so it swallows the tap the row should get. Collecting events must not alter the app's touch handling. A button should stay clickable or non-clickable exactly as the app set it, yet still report taps if the app makes it clickable later. Taps that pass through a non-clickable button will no longer be recorded as button clicks.

The method setClickListenerIfPlainButton takes a listener and, when the view is a Button but not a CompoundButton and has no click listener yet, hands it straight to view.setOnClickListener. It looks like a pure observation hook, because it fills an empty slot and never displaces a listener the app already set. The trouble is that the framework call does more than fill the slot.

On Android, View.setOnClickListener checks whether the view is clickable and, if it is not, makes it clickable before storing the listener. That is convenient for app code, where setting a listener means wanting clicks. It is wrong for us: we attach a listener in order to watch, and the app never asked for the button to start taking clicks. Nothing in the present lines reads the flag beforehand or restores it afterwards, so the change sticks.

The flag matters because it decides who gets the touch. A clickable view returns true from its touch handling and so claims the gesture; a non-clickable one normally lets it go on to its parent. Apps rely on this when they draw a Button inside a row and give the click listener to the row. The same flag also tells accessibility services whether the view offers a click action, so a decorative button starts announcing itself as something that can be activated.

Take a button with clickable set to false and no listener, inside a row that opens a detail screen. Under the present lines, hasOnClickListeners() is false, so setOnClickListener(listener) runs. Afterwards isClickable() is true, a tap on the button goes to our listener, and the row's own listener does not run for that tap. The app's navigation is broken by the act of collecting events. With the new lines, the value read first is false, the framework turns it to true, the two differ, and setClickable(false) restores it. The row gets the tap as it did without us.

Now take the ordinary case, a button whose clickable flag is already true and which has no listener. The present lines attach the listener and the flag stays true. The new lines read true, attach the listener, find true again and call nothing further. Taps on it reach the listener just as they do today, so the common path keeps its result and gains only two cheap reads of a flag.

The most tempting alternative is to skip non-clickable buttons altogether by adding isClickable() to the condition. It is shorter, but it loses data. Some screens keep a button non-clickable until a form is filled in and then call setClickable(true). Wiring probably happens when the view is created, so a button skipped at that moment might never be offered again. Attaching the listener and restoring the flag covers that button: the listener waits in place and starts receiving taps once the app opens the button up.

Another route would be to observe touches instead of clicks, through a touch listener or an accessibility delegate. Those slots belong to the app just as much, and the view has no simple question like hasOnClickListeners() for a touch listener. I would be swapping one side effect for another that is harder to detect. The click listener is the right hook; only its side effect needs undoing.

I restore the flag only when it has actually moved, by comparing the value after the call with the value before it. An unconditional setClickable(wasClickable) would give the same end state for a standard button, but a custom Button subclass may override the setter and do work there. Calling it when there is nothing to correct would be one more way of disturbing the app. The comparison also stays correct if a subclass overrides setOnClickListener and leaves the flag alone.

I leave focusability out deliberately. Recent platform versions can derive focusable from clickable when the app has not chosen a value, and in that mode restoring clickable brings the derived value back as well. If I saved and rewrote focusable myself, I would turn an automatic setting into a fixed one, which is exactly the kind of interference this work is meant to stop.

There are clicks that do not depend on the flag. If the app calls performClick() on a non-clickable button, the framework runs whatever listener is attached, so ours is still told, as it is today. A button that accepts long presses but not clicks also keeps consuming touches, because of its own long-press setting. I do not filter either case. The promise is that the clickable state is left alone, not that a non-clickable button can never produce an event, and the documentation says so about performClick().

A null listener deserves a thought too. Today, passing null for a non-clickable button stores nothing useful and still makes the button clickable, which is the worst of both. With the flag restored, that call leaves the button as it was. I add no separate check, since the same few lines handle it, and a clickable button given null behaves the same as before.

The rule against replacing a listener stays where it is. A button with a listener already set is not touched at all, including its flag, so an app that sets a listener and then calls setClickable(false) was never affected and still is not. If the app sets its own listener after us, the framework makes the button clickable on the app's behalf and our listener is overwritten, which is what the app is asking for in that case.

One consequence is visible in the collected data. Taps on non-clickable buttons are currently captured as button clicks, because we made them clickable; those records stop. I consider them false records, since the user was tapping the row and the button was only in the way. ComponentController calls this method with just the listener, so the signature stays as it is and that caller needs no change. The class description and the comment on the wrapped view should state the principle, so the next method that writes to a view is held to it.

Tests should pin down the flag and the listener together. For a non-clickable Button, isClickable() stays false after the call while hasOnClickListeners() is true, and after setClickable(true) a tap reaches the listener. For a clickable Button, the flag stays true and a tap reaches the listener. The most telling test puts a non-clickable button in a clickable parent, sends a tap at the button's position and expects the parent's listener to run and ours to stay silent. A Button with an existing listener and a CompoundButton should both come through untouched.

@@ -10,6 +10,10 @@
 /**
  * This class is for creating a proxy for a given {@link View} object.
  * This class holds the original view as a member variable and has several getters and setters for it.
+ * <p>
+ * The proxy is used to observe views that belong to the app. Apart from the tag or the listener that
+ * a caller hands over, a call has to leave the view the way the app configured it. In particular,
+ * it must not change which view of the hierarchy receives a touch.
  *
  * @param <T> a sub class of {@link View}.
  */
@@ -23,7 +27,8 @@
 
   /**
    * The wrapped view is public and final, so one proxy always refers to one view. Every accessor
-   * below delegates to it and stores no state of its own.
+   * below delegates to it and stores no state of its own. The app works with the same view object,
+   * so anything a method changes on it takes effect in the app's own screen at once.
    */
   public final T view;
 
@@ -136,10 +141,20 @@
    * Checks if this view is plain button(android.widget.Button) then set {@link android.view.View.OnClickListener} to it,
    * unless it already has one.
    * <p>
+   * The call does not change whether the view is clickable:
+   * <ul>
+   * <li>A clickable button stays clickable, and a tap on it reaches the listener.</li>
+   * <li>A non-clickable button stays non-clickable, so it does not start to consume touches that
+   * are meant for the views around it. The listener is set all the same, and receives taps once the
+   * app makes the button clickable.</li>
+   * </ul>
+   * A click that the app triggers itself with {@link View#performClick()} reaches the listener in
+   * both cases.
+   * <p>
    * <b>Note:</b> if the view is a {@link CompoundButton}, does not set
    * {@link android.view.View.OnClickListener} to it.
    *
-   * @param listener The {@link View.OnClickListener} the view.
+   * @param listener The {@link View.OnClickListener} to set to the view.
    */
   public final void setClickListenerIfPlainButton(final View.OnClickListener listener) {
     // CompoundButton extends Button, so toggles such as check boxes and switches are excluded
@@ -149,9 +164,32 @@
       // A listener the app already set is never replaced. If the app sets one later, it overwrites
       // this listener.
       if (!view.hasOnClickListeners()) {
-        view.setOnClickListener(listener);
+        setClickListenerKeepingClickable(listener);
       }
     }
   }
 
+  /**
+   * Sets the given listener to the view and leaves the view clickable or non-clickable, as it was.
+   * <p>
+   * {@link View#setOnClickListener(View.OnClickListener)} also makes the view clickable if it is not.
+   * That suits an app that wants clicks, but not a listener that only observes: a clickable button
+   * consumes the touches on its area, so a button that the app keeps non-clickable inside a tappable
+   * row would take the tap away from that row.
+   *
+   * @param listener The {@link View.OnClickListener} to set to the view.
+   */
+  private void setClickListenerKeepingClickable(final View.OnClickListener listener) {
+    // This has to be read first, because setting the listener may already change it.
+    final boolean wasClickable = view.isClickable();
+
+    view.setOnClickListener(listener);
+
+    // The setter is called only if the value really moved, since a sub class of Button may override
+    // it and do work of its own there. The listener stays set while the view is non-clickable.
+    if (view.isClickable() != wasClickable) {
+      view.setClickable(wasClickable);
+    }
+  }
+
 }
